In the log options dialog, each severity's file-name field stays editable even when "To file" is unticked for that level. That suggests the name matters when it does not. The field should only be usable while its level is being written to a file.

Each row of the dialog has a "Display" checkbox (showArr), a "To file" checkbox (logArr) and a TextField holding the file name. The TextField is built with the passed name and a white background, and nothing links it to logArr. So with logs = {false, false, false}, all three name fields open editable even though no level goes to a file. A user can type a path for DETAIL and think it takes effect, when only ticking "To file" makes it matter.

I want each name field's enabled state to follow its "To file" checkbox. When the field is created I set setEnabled(bLog[i]), and I register an ItemListener on logArr[i] that copies the checkbox state to the field. The constructor parameter is also called filenames and shadows the field. Since the listener is an anonymous class inside the constructor, I have to write SeverityDialog.this.filenames[index], with a final copy of the loop index. I prefer this to hiding the field or clearing its text. Disabling keeps the typed name, so ticking the box again brings it back. processButton still reads getText() on OK whatever the enabled state is, so files, bLog and bShow reach the caller exactly as they do today.

reset() changes the checkboxes with setState. AWT does not fire an ItemEvent for programmatic setState, so the listener never runs there. reset() therefore has to set filenames[i].setEnabled(DEFAULT_LOG[i]) itself, next to the setText call. The comment above reset stays true, because it still only touches controls. The change needs imports for ItemEvent and ItemListener.

Examples: with logs = {true, false, false} the ERROR field now opens enabled and the ACCESS and DETAIL fields open disabled; today all three are enabled. Ticking "To file" on DETAIL enables its field at once. Pressing Default with DEFAULT_LOG all false disables all three fields again. A test should check the initial enabled state for a mixed logs array, the toggle after a state change, the state after reset, and that OK still returns the text of a disabled field in files.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -80,6 +82,14 @@
       DEFAULT_FILENAMES[i] = filenames[i];
       this.filenames[i] = new TextField(DEFAULT_FILENAMES[i], 15);
       this.filenames[i].setBackground(Color.white);
+      // The file name only matters while "To file" is ticked, so the field follows that box.
+      this.filenames[i].setEnabled(bLog[i]);
+      final int index = i;
+      logArr[i].addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          SeverityDialog.this.filenames[index].setEnabled(logArr[index].getState());
+        }
+      });
       panel.add(new Label(" " + severity[i] + ":", Label.LEFT));
       showpanel = new Panel();
       showpanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -183,6 +193,8 @@
       logArr[i].setState(DEFAULT_LOG[i]);
       showArr[i].setState(DEFAULT_SHOW[i]);
       filenames[i].setText(DEFAULT_FILENAMES[i]);
+      // setState fires no ItemEvent, so the field's enabled state is updated here directly.
+      filenames[i].setEnabled(DEFAULT_LOG[i]);
     } // end for
   }
 
